A long menu can only be scrolled: the dish list always shows every dish of every category, so finding one dish by name is slow. A screen should be able to give the list a search keyword and have it show only dishes whose name contains it, ignoring case and surrounding spaces, with the matched part marked in the name. Each remaining dish must still sit under its own category's header, and reported positions must refer to the dishes shown. The keyword survives a reload of the categories. Clearing it brings everything back, and without one nothing changes.

The adapter has one way of filling its rows. setCategoryList clears dishBeanList, appends every non-null dish list in category order and calls notifyDataSetChanged. Nothing between the categories and the rows can leave a dish out, so a screen that wants a search box has to build trimmed copies of the categories itself, or push its own list in through setDishBeanList.

Neither workaround is good. Trimmed category copies mean the screen keeps two sets of DishListResponse objects and remembers which one is current. A list passed to setDishBeanList is worse: getSortType finds a category by adding up the dish counts of the categories, so once rows are missing the running total no longer lines up with the positions. The filter belongs where the flattening happens, because only that code knows which category each row came from.

Take three categories. The first holds "Beef Rib" and "Lamb Chop", both of second-level type 1; the second holds "Corn Soup" of type 2; the third holds "beef noodles", again of type 1. Today dishBeanList has four rows, and summing sizes 2, 1 and 1 maps positions 0 and 1 to category 0, position 2 to category 1 and position 3 to category 2. That is right as long as all four rows are there.

Now suppose the keyword is " beef ". It is trimmed to "beef", and the rows become "Beef Rib" and "beef noodles". The present sum would give category 0 for position 1, because the first category's total of 2 already covers it, so the noodles would be taken for a dish of the first category. With the category of each row written down while filtering, rowCategoryList holds 0 and 2, and getSortType(1) returns 2.

Recording the category per row looks better to me than counting matches per category inside getSortType. Counting live would repeat the name comparison for every dish on each lookup, and header ids are probably asked for often while the list scrolls. A recorded index is a single lookup and is rebuilt in the same loop that fills dishBeanList, so the two lists cannot drift apart there. Without a keyword I leave the summing walk as it is, since it reads the categories' current sizes and some screen may lean on that.

The header id needs care too. It is the second-level type alone, and adjacent rows with equal ids share a header. In the example both remaining rows have type 1, and the soup that kept them apart is gone, so they would fall under one header labelled for the first category. Filtering makes such neighbours much more common than they are in the full list.

So while a keyword is set, a positive type is combined with the category: index plus one goes in the upper 32 bits and the type in the lower. The two rows then get 4294967297 and 12884901889 and stay under separate headers. Type 0 keeps its plain id, because that is the shared "other" group, whose label most likely does not depend on the category, and the footer keeps -1. With no keyword, getHeaderId returns exactly the type, as now.

If the sticky header library keeps header views by id, as I believe it does, ids that include the category also stop a view made for one category from being reused for another of the same type. The screen probably already invalidates its headers when the data changes, since setCategoryList raises the same need. A keyword change goes through the same notifyDataSetChanged, so such an observer fires for it as well, but this is worth checking on the screens that adopt the search.

For the comparison I use regionMatches with case ignored, sliding over the name, and not toLowerCase with contains. Lowercasing can change the length of some strings, and then the index found would not be the index in the displayed name. I need that index to mark the match. A dish without a name never matches a keyword but still shows when there is none, because the unfiltered path appends whole lists without looking at names.

The mark itself is an underline on the first match. Bold could vanish if the layout's title is already bold, and a colour would be a design decision this class has no basis for. When there is no keyword the title helper hands back the plain name, so setText gets the same value as today, including a null name. A recycled row loses its underline because setText replaces the whole text on each bind.

setKeyword treats null and blank input as no keyword and returns early when the trimmed value is unchanged. A text box tends to report changes that only add a trailing space, and rebuilding and redrawing for those is waste. The keyword lives in a field initialised before the constructor body runs, so the setCategoryList call made during construction sees the empty string. Because setCategoryList goes through the same rebuild, a reload from the server keeps the current search.

I keep clearing and refilling the same list object, because a screen may hold the result of getDishBeanList and expect it to follow. That means the list now holds only the shown dishes while a search is on, which is what makes a tapped position usable as an index into it. A screen that gathers checked dishes by walking that list would miss hidden ones and should walk getCategoryList instead. The dish objects are the same either way, so a checked state kept on them is not lost by searching.

setDishBeanList fits poorly with a filter. A list handed in there is not matched against the keyword, and the recorded categories would not describe its rows; a later keyword change also rebuilds from the categories and overwrites it. Handing in a category's own list is already harmful, because the rebuild clears it before reading. Supporting all of this would mean a second source of rows, so I state the limits in its comment and leave its behaviour alone.

Tests should pin the example: after setKeyword(" beef ") the rows are "Beef Rib" and "beef noodles", getSortType gives 0 and 2, and the two header ids differ. Clearing the keyword must bring back four rows, the old category mapping and plain type ids. Further cases are a keyword that matches nothing, a null dish list, a dish with no name, two "other" dishes from different categories sharing id 0, and a setCategoryList call during a search. The footer row probably follows from the size of dishBeanList, so a result that falls below its threshold is worth checking too.

@@ -6,11 +6,18 @@
  * header, which is labelled with the category's name. Rows show name, stock, price and member
  * price. Row and checkbox taps go to the OnAdapterClickListener along with the position bound at
  * that time.
+ *
+ * setKeyword narrows the list to the dishes whose name contains a keyword. While one is set,
+ * dishBeanList holds only the matching dishes, the category of each row is recorded in
+ * rowCategoryList instead of being found by summing, and header ids also take in the category.
  */
 package com.alvolio.manage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +57,20 @@
     private Context mContext;
     private List<DishListResponse> categoryList;
     /**
-     * Flat list of dishes across all categories; row positions index into it. Its order must match
-     * categoryList, because getSortType finds a dish's category by summing category sizes.
+     * Flat list of the shown dishes across all categories; row positions index into it. Its order
+     * must match categoryList, because without a keyword getSortType finds a dish's category by
+     * summing category sizes.
      */
     private List<DishSimpleVOSBean> dishBeanList = new ArrayList<>();
+    /**
+     * Index into categoryList for each row of dishBeanList. Filled only while a keyword is set,
+     * because hidden dishes make the category sizes useless for finding a row's category.
+     */
+    private List<Integer> rowCategoryList = new ArrayList<>();
+    /**
+     * Trimmed text that a dish name must contain to be shown. Empty shows every dish.
+     */
+    private String mKeyword = "";
     /**
      * Dish count at which the footer row is added: 3 by default, 5 in dish selection mode.
      */
@@ -87,27 +104,100 @@
 
     /**
      * Replaces the list object that rows read from, without refreshing the view. A later
-     * setCategoryList clears and refills whichever list is held here.
+     * setCategoryList, or a setKeyword that changes the keyword, clears whichever list is held
+     * here and refills it from the categories, so do not pass a category's own dish list. The
+     * keyword is not applied to the given list; call this only while no keyword is set.
      */
     public void setDishBeanList(List<DishSimpleVOSBean> dishBeanList) {
         this.dishBeanList = dishBeanList;
     }
 
     /**
-     * Rebuilds the flat list from scratch: clears it, appends every non-null dish list in category
-     * order, then refreshes all rows. categoryList itself must not be null.
+     * Takes over new categories and rebuilds the rows from them. A keyword that is already set
+     * stays in force. categoryList itself must not be null.
      */
     public void setCategoryList(List<DishListResponse> categoryList) {
         this.categoryList = categoryList;
+        rebuildDishBeanList();
+    }
+
+    /**
+     * Shows only the dishes whose name contains keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every dish again. Positions given to the OnAdapterClickListener then
+     * refer to the shown dishes, as returned by getDishBeanList.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        rebuildDishBeanList();
+    }
+
+    /**
+     * Returns the trimmed keyword in force, or an empty string when every dish is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Rebuilds the flat list from scratch: clears it, appends the dishes to show in category
+     * order, then refreshes all rows. Categories without a dish list are skipped.
+     */
+    private void rebuildDishBeanList() {
         dishBeanList.clear();
+        rowCategoryList.clear();
         for (int i = 0; i < categoryList.size(); i++) {
-            if (dishBeanList != null) {
-                if(categoryList.get(i).getDishSimpleVOS() != null){
-                    dishBeanList.addAll(categoryList.get(i).getDishSimpleVOS());
+            List<DishSimpleVOSBean> categoryDishs = categoryList.get(i).getDishSimpleVOS();
+            if(categoryDishs == null){
+                continue;
+            }
+            if(mKeyword.isEmpty()){
+                dishBeanList.addAll(categoryDishs);
+                continue;
+            }
+            for (DishSimpleVOSBean dish : categoryDishs) {
+                if(indexOfKeyword(dish.getDish_name()) >= 0){
+                    dishBeanList.add(dish);
+                    rowCategoryList.add(i);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in dishName, ignoring case, or -1 when it does not
+     * occur or there is no name.
+     */
+    private int indexOfKeyword(String dishName) {
+        if(dishName == null){
+            return -1;
+        }
+        // Compares in place: lowercasing could change the length and shift the index.
+        int lastStart = dishName.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if(dishName.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the dish name with the first match of the keyword underlined, or the plain name when
+     * no keyword is set.
+     */
+    private CharSequence getTitleText(String dishName) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(dishName);
+        if(start < 0){
+            return dishName;
+        }
+        SpannableString title = new SpannableString(dishName);
+        title.setSpan(new UnderlineSpan(), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public List<DishListResponse> getCategoryList() {
@@ -125,7 +215,14 @@
     public long getHeaderId(int position) {
         // The sticky header library groups adjacent rows with equal ids, so consecutive dishes of
         // one second-level type share a header. The footer row gets -1.
-        return getHeardType(position);
+        int secondType = getHeardType(position);
+        if(mKeyword.isEmpty() || secondType <= 0){
+            return secondType;
+        }
+        // Hiding dishes can bring two categories of the same type next to each other. The category
+        // index in the upper half keeps them under separate headers. Type 0, the shared "other"
+        // group, and the footer keep their plain ids above.
+        return ((long) (getSortType(position) + 1) << 32) | secondType;
     }
 
     /**
@@ -134,6 +231,10 @@
      * @return
      */
     public int getSortType(int position){
+        // While a keyword is set, the category was recorded when the row was added.
+        if(!mKeyword.isEmpty()){
+            return position < rowCategoryList.size() ? rowCategoryList.get(position) : -1;
+        }
         // Walks the categories, adding up their dish counts until the running total passes
         // position, and returns that category's index. With sizes 2, null and 3, position 3 gives
         // a total of 2 at index 0, still 2 at index 1, and 5 at index 2, so 2 is returned. A
@@ -235,7 +336,7 @@
         //圆角阴影
         contentHolder.itemLayout.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, QMLayoutConstance.mShadowAlpha);
         //菜品名称
-        contentHolder.itemTitle.setText(dishBeanList.get(position).getDish_name());
+        contentHolder.itemTitle.setText(getTitleText(dishBeanList.get(position).getDish_name()));
 
         DishSimpleVOSBean dishSimpleVOSBean = dishBeanList.get(position);
         /* 库存 */
